The H5 pay activity stack never cleans itself up when activities are opened. Every call to add an activity appends a new entry, even for an activity that is already tracked. Dead or finishing entries are only cleared when some page is closed by pageId. In a session that opens many H5 pages but rarely closes them by id, the list keeps growing with stale references. Registering the same activity twice also leaves two entries, so a later close finishes it twice. Adding an activity should keep at most one live entry per activity and clear out stale ones.

Today `addActivity` does one thing. It wraps the incoming activity through `ZeusTransformUtils.wrapperContextForParams` and appends a fresh `WeakReference` to `sActivities`. There is no check against what is already in the list. The only place that drops cleared or finishing references is the iterator walk in `removeActivity`. The class and field comments say this openly: one entry per call, and stale entries pruned only while `removeActivity` walks the list.

That leaves two weaknesses. The first is growth. If H5 pages are opened and then closed by the user pressing back, rather than through a pageId close, each one leaves a `WeakReference` whose referent is eventually cleared, and the list keeps it until the next `removeActivity`. If that call never comes, the list grows for the life of the process. The wrappers are small, but it is still an unbounded leak of list nodes.

The second is duplicates. If the same activity is registered twice, for example by a lifecycle path that runs registration again, the list holds two references to one object. A matching `removeActivity` then calls `finish()` on that activity twice in the same pass, because the walk finishes each match it meets and `isFinishing()` is only checked before the pageId test, not after the first finish within the same loop. Finishing twice is at best redundant. The list should never have held two entries in the first place.

Here is an example. Suppose activity A has pageId "p1". It is added twice, and then `removeActivity("p1")` runs. Today the list is [A, A], A is finished twice, and the list ends empty. With the fix the list is [A] after both adds, and A is finished once. A second example: pages B and C were opened and have since been destroyed by back navigation, and then D is added. Today the list becomes [B(cleared), C(cleared), D]. With the fix the add walk drops B and C, and the list is just [D].

The fix belongs in `addActivity`. Before appending, I walk `sActivities` with an iterator in the same way `removeActivity` does, and I reuse its `preCheckCast` calls so the code stays in the file's style. During the walk I remove entries whose referent is null. I note whether the activity being added is already present, compared by identity. I remove entries that are finishing. Only if the activity was not found do I append a new reference. Removing through the iterator keeps the walk valid while the list shrinks, which is the same reason `removeActivity` uses it.

The order of those checks matters for one case. If the incoming activity is itself already tracked and happens to be finishing, I want to leave its single entry alone rather than drop it and append it again. So the identity test comes before the finishing test. This matches the current behaviour, which adds the activity regardless of its finishing state and leaves it for `removeActivity` to prune. A finishing activity that is not yet tracked is still appended, as today. Its entry gets pruned on the next walk of either method.

I considered pruning from `removeActivity` alone and just deduplicating on add. That would leave the growth problem untouched. I also considered checking duplicates at removal time by tracking already-finished instances in the loop. That would treat the symptom and leave a list that misreports how many pages are open. Checking on add fixes both issues at the point where they arise. It costs one pass over a list that stays short once it is pruned. `removeActivity` and `batchRemoveActivity` need no change: their pruning and matching logic stays as it is, and they now see a list with no duplicates.

Identity comparison assumes `wrapperContextForParams` probably hands back the same instance for the same activity. If it ever returned a new wrapper on each call, the duplicate test would miss, but the pruning would still work, so this is no worse than today. A test should add the same activity twice and check that `removeActivity` finishes it exactly once. It should add an activity, let its reference clear or mark it finishing, add another, and check that only the live one remains. It should also check that adding a distinct activity with an equal pageId still yields two entries, both finished by a matching removal.

The class comment and the field comment both become false, since `addActivity` no longer appends blindly and pruning no longer happens only in `removeActivity`. I update both. I also replace the inline comment in `addActivity` that explains why duplicates are allowed.

@@ -1,6 +1,7 @@
 /*
  * Tracks open H5 pay activities in a static list of weak references, so they can be closed by
- * pageId without being kept alive. addActivity appends one entry per call. removeActivity walks
+ * pageId without being kept alive. addActivity drops cleared or finishing entries and appends the
+ * activity only if it is not already tracked, so each activity has at most one entry. removeActivity walks
  * the whole list, dropping cleared or finishing entries and finishing and dropping each match.
  * batchRemoveActivity runs removeActivity once for each id in its list.
  */
@@ -21,7 +22,7 @@
 public class CJPayH5ActivityStack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stale entries are pruned only while removeActivity walks the list, not when activities die.
+     * Stale entries are pruned whenever addActivity or removeActivity walks the list, not when activities die.
      */
     private static LinkedList<WeakReference<CJPayH5Activity>> sActivities = new LinkedList<>();
 
@@ -33,9 +34,26 @@
             return;
         }
         CJPayH5Activity cJPayH5Activity = (CJPayH5Activity) ZeusTransformUtils.wrapperContextForParams(cjPayH5Activity, CJPayH5Activity.class, "jaldalix.plugin.union");
-        // No duplicate check: adding the same activity twice leaves two entries, and both are
-        // finished and removed on a matching pageId.
-        sActivities.add(new WeakReference<>(cJPayH5Activity));
+        // Walk the list once: drop cleared or finishing entries so they do not pile up between
+        // removeActivity calls, and skip the add if this activity is already tracked, so a
+        // repeated call never leaves two entries that would be finished twice.
+        boolean alreadyTracked = false;
+        Iterator<WeakReference<CJPayH5Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CJPayH5Activity> weakReference = (WeakReference<CJPayH5Activity>) ZeusTransformUtils.preCheckCast(iterator.next(), WeakReference.class, "jaldalix.plugin.union");
+            CJPayH5Activity tracked = (CJPayH5Activity) ZeusTransformUtils.preCheckCast(weakReference.get(), CJPayH5Activity.class, "jaldalix.plugin.union");
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == cJPayH5Activity) {
+                // Keep the existing entry even if it is finishing; removeActivity prunes it later.
+                alreadyTracked = true;
+            } else if (tracked.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (!alreadyTracked) {
+            sActivities.add(new WeakReference<>(cJPayH5Activity));
+        }
     }
 
     /**
